After an attack, the actor returns to its ready state after a fixed one second. That second is hard-coded, no matter how long the attack animation runs or what the object is. Callers wait for state 0 before triggering the next attack, so the hard-coded second is in effect the cooldown between attacks. It cannot be tuned per object.

Each actor should have its own reset delay, with one second kept as the default. It should also be possible to match the delay to the length of the attack animation. Invalid delays should be rejected.

Today `setState(1)` plays "gongji" once and queues "daiji" to loop after it. It then builds a sequence of `Actions.delay(1)` followed by a `ResetAttackAction`, which writes state 0 back through `setLevelState(0)`. The trigger code elsewhere checks `getState() == 0` before it calls `setState(1)`. So that literal 1 decides two things: how long the actor reports itself busy, and how soon the next attack can start. Nothing else in the class sets it, so every actor built from every skeleton shares the same one-second window.

This causes a real mismatch. If "gongji" runs for less than a second, the actor is already looping "daiji" and looks idle, yet it still refuses to be triggered. If "gongji" runs for longer, the state drops to 0 while the attack is still playing. A new trigger then restarts "gongji" midway. The header comment says the reset action does not touch the animation, so nothing else reconciles the two timelines.

I want a per-actor `resetDelay` field, defaulting to a public `DEFAULT_RESET_DELAY` of 1f, with `getResetDelay` and `setResetDelay` around it. `setState(1)` will pass that field to `Actions.delay` instead of the literal. With the default untouched, behaviour is exactly what it is now. An attack at 0 s gives state 0 at 1 s, and attacks at 0 s and 0.5 s give a single reset at 1.5 s, because the pending sequence is still removed before a new one is added.

There is a common case I also want to cover: "the cooldown should simply last as long as the swing". For this I am adding `setResetDelayToAttackDuration`. It looks up the attack animation in the `SkeletonData` passed to the constructor and feeds its `getDuration()` into `setResetDelay`. `SkeletonData` is already imported and passed through to the superclass. I will keep my own final reference to it instead of relying on whatever `SpineActor` exposes, which I would still have to check. The only new import is `com.esotericsoftware.spine.Animation`, from the Spine runtime the file already depends on.

I could have derived the delay from the animation automatically on every attack. However, that would silently change the current one-second behaviour for every existing actor, and some objects probably depend on it. Keeping it opt-in leaves the BattleStage setup, which only calls `init` and `setLevel`, working exactly as before. I also considered a constructor parameter for the delay. That would force a change at the one place actors are created, and it cannot express "use the animation length" without the lookup anyway. A setter can be called after construction, next to `setLevel`.

The lookup has to use the same name that `setState` plays. Otherwise the measured duration could drift away from the animation that actually runs. So I am lifting "daiji" and "gongji" into private constants, `IDLE_ANIMATION` and `ATTACK_ANIMATION`, and using them in both `setState` cases and in the lookup. The strings stay the same, so the played animations do not change. `findAnimation` returns null when a skeleton has no such animation. In that case I throw an `IllegalStateException` that names the missing animation, rather than letting a null dereference surface later. An attack on that skeleton would probably fail anyway when `playAnimation` tries the same name.

Validation matters because `DelayAction` does not guard its own duration. A negative delay or NaN would make the reset fire on the first check, because the elapsed time is never below such a duration. An infinite delay would leave the actor stuck in state 1 forever, and the trigger would never fire again. I am rejecting all three with an `IllegalArgumentException` via `!(resetDelay >= 0) || Float.isInfinite(resetDelay)`; the negated comparison also catches NaN. Zero stays allowed and means "reset as soon as the delay action completes". That is a legitimate choice for an object with no cooldown.

Changing the delay while a reset is pending is the subtle case. The `sequence` already holds its own `DelayAction`, built with the old value. I am deliberately not rebuilding it. The new value applies from the next `setState(1)`, and I will say so in a comment and in the header. Reaching into the running sequence to change its duration would mean tracking the delay action separately. It would also raise questions about elapsed time that nobody has asked to answer. The removal of the pending sequence on a repeated attack keeps its meaning: it restarts the timer, now with whatever `resetDelay` holds at that moment.

Two comments become false with this change. The class header says the reset is scheduled "one second later". The inline comment in `setState` speaks of "the one-second timer". I am rewriting both. The header will describe the default, the two ways to change it, and the fact that a new value applies from the next attack. The inline example keeps the 0 s / 0.5 s / 1.5 s arithmetic and marks it as holding under the default delay.

Some examples with values. Suppose `setResetDelay(0.4f)` is called. An attack at 0 s puts state at 1 and then back to 0 at 0.4 s. Attacks at 0 s and 0.3 s give one reset at 0.7 s. Under the present code, both sequences give 1 s and 1.3 s. Now suppose "gongji" lasts 1.6 s and `setResetDelayToAttackDuration()` is called. Then `getResetDelay()` returns 1.6, and the trigger stays locked until the swing has fully played. Today the state would flip back at 1 s, with 0.6 s of the swing still to run. One caveat: if `SpineActor` applies a time scale to its animation state, the animation's nominal duration will not match wall time. That probably has to be checked, but at a time scale of 1 the two agree.

Nothing that callers use today changes. `init`, `getState`, `setState`, `setLevelState`, `getLevel` and `setLevel` keep their signatures and results. `ResetAttackAction` still receives `this` and still calls `setLevelState(0)`. The new public surface is `DEFAULT_RESET_DELAY`, `getResetDelay`, `setResetDelay` and `setResetDelayToAttackDuration`. State values other than 0 and 1 still only store the value, as the comment in `setState` says.

A test should pin down several things. A fresh actor reports a reset delay of 1. After `setState(1)` and acting for just under the delay, the state is still 1; after acting past it, the state is 0. A second attack inside the window pushes the reset out by the full delay. `setResetDelay` rejects -1, NaN and positive infinity and leaves the previous value in place. `setResetDelay(0)` is accepted. `setResetDelayToAttackDuration` copies the attack animation's duration from the skeleton data exactly. Changing the delay while a reset is pending does not move that pending reset.

@@ -1,6 +1,8 @@
 /*
  * Spine actor with a two-state attack cycle. State 0 loops "daiji". State 1 plays "gongji" once,
- * queues "daiji" to loop after it, and schedules a ResetAttackAction one second later. That action
+ * queues "daiji" to loop after it, and schedules a ResetAttackAction after the reset delay. The
+ * delay is one second unless changed with setResetDelay, or matched to the length of "gongji" with
+ * setResetDelayToAttackDuration; a new delay applies from the next attack. That action
  * writes state 0 back without touching the animation. init positions the actor and applies the
  * starting state; level is stored for callers and not read here.
  */
@@ -11,11 +13,18 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.SkeletonBinary;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonRenderer;
 
 public class AttackActor extends SpineActor {
+    public static final float DEFAULT_RESET_DELAY = 1f;
+
+    private static final String IDLE_ANIMATION = "daiji";
+
+    private static final String ATTACK_ANIMATION = "gongji";
+
     private int state;
 
     private int level;
@@ -28,6 +37,11 @@
 
     private SequenceAction sequence;
 
+    private final SkeletonData skeletonData;
+
+    // Seconds between an attack and the state falling back to 0.
+    private float resetDelay = DEFAULT_RESET_DELAY;
+
 
     public AttackActor(SkeletonRenderer renderer, TextureAtlas atlas,
                        SkeletonBinary binary, float skeletonFatherScale,
@@ -35,12 +49,37 @@
         super(renderer, atlas, binary,
                 skeletonFatherScale,
                 skeletonData, skinName);
+        this.skeletonData = skeletonData;
     }
 
 
 
     public int getState() {
         return state;
+    }
+
+    public float getResetDelay() {
+        return resetDelay;
+    }
+
+    // Sets how many seconds after an attack the state falls back to 0. Zero is allowed; negative,
+    // NaN and infinite values are rejected. A reset that is already pending keeps its old delay;
+    // the new one applies from the next attack.
+    public void setResetDelay(float resetDelay) {
+        if (!(resetDelay >= 0) || Float.isInfinite(resetDelay)) {
+            throw new IllegalArgumentException("resetDelay must be a finite value of zero or more: " + resetDelay);
+        }
+        this.resetDelay = resetDelay;
+    }
+
+    // Makes the reset delay match the length of the attack animation, so the actor stays in state 1
+    // exactly as long as the attack plays.
+    public void setResetDelayToAttackDuration() {
+        Animation attack = skeletonData.findAnimation(ATTACK_ANIMATION);
+        if (attack == null) {
+            throw new IllegalStateException("No \"" + ATTACK_ANIMATION + "\" animation in skeleton data");
+        }
+        setResetDelay(attack.getDuration());
     }
 
     public void setState(int state) {
@@ -50,25 +89,25 @@
         // happens.
         switch (state) {
             case 0:
-                playAnimation(0, "daiji", true);
+                playAnimation(0, IDLE_ANIMATION, true);
 
                 break;
 
             case 1:
-                // Dropping the pending sequence restarts the one-second timer: attacks at 0 s and
-                // 0.5 s give one reset at 1.5 s, not one at 1 s.
+                // Dropping the pending sequence restarts the reset timer: with the default delay,
+                // attacks at 0 s and 0.5 s give one reset at 1.5 s, not one at 1 s.
                 if (sequence != null) {
                     removeAction(sequence);
                 }
 
 
-                playAnimation(0, "gongji", false);
+                playAnimation(0, ATTACK_ANIMATION, false);
 
 
-                addAnimation(0, "daiji", true);
+                addAnimation(0, IDLE_ANIMATION, true);
 
                 DelayAction delay =
-                        Actions.delay(1);
+                        Actions.delay(resetDelay);
                 ResetAttackAction reset = new ResetAttackAction(this);
                 sequence = Actions.sequence();
                 sequence.addAction(delay);
